Each evaluation row lets the user attach up to 9 photos, but once a photo is attached there is no way to take it back. A wrong shot stays in the evaluation, and a full row of 9 can never get its add cell again. Users should be able to long-press an attached photo, confirm, and have it dropped from that item's photo list. The row should then redraw with the freed slot, and the picker limit should follow. The cap of 9 is also repeated in several spots, and it should be kept in one place.

Today the photo grid in each row has one way in and no way out. In onBindViewHolder the grid gets an ImageGridAdapter built with a cap of 9 and filled from item.getImgUrlList(). Its item-click listener treats a tap at the index equal to the photo count as an add request while fewer than 9 photos are held. Any other tap on a non-empty list posts an ImagePagerRequest to preview the photos. Nothing in the row removes an entry from the bean's image list. So a photo that went in by mistake stays there. Once a row reaches 9, the add cell never comes back, because the add branch needs imgUrlList.size() < 9.

The fix has to work on the bean's own list. The adapter keeps no copy of the photos. The grid adapter is rebuilt from item.getImgUrlList() on every bind, and setData keeps the caller's list rather than a copy. If I remove the URL from the list that getImgUrlList returns, the activity that passed productEvaluations sees the same change, and the next bind of that row shows it. I only call getImgUrlList, which the file already uses. I do not touch any setter on the bean. A photo can only be removed when the list already exists and holds it, so a null list simply means there is nothing to remove.

For the gesture I use the grid's item long-click. A plain tap already has two meanings, add and preview, and changing either would break what users expect. The file already asks for confirmation through ActionSheetDialog when choosing a photo source, so a second small sheet with 取消 and 删除 matches that pattern. Returning true from the long-click consumes the gesture. A long press that removes a photo then does not also fall through to the click path. Returning false for the add cell, or for any index at or past the photo count, leaves those cells alone.

The removal itself goes into a public method, removePhoto, that takes a row position and a URL and returns whether anything changed. The activity may later want the same operation, for example from the preview screen, so it makes sense for that to be public. The method checks that the position is in range, that the bean and its list are not null, and that List.remove actually found the URL. Only then does it call notifyItemChanged for that one row and return true. In every other case it returns false and changes nothing.

I pass the URL rather than the grid index on purpose. The confirmation sheet stays open for as long as the user wants. If the row's list changes in that time, say a picker result lands, an index captured at the long press could point at a different photo. Removing by value means the worst case is a no-op when the URL is already gone. If the same URL somehow appears twice, List.remove drops only the first copy, which still leaves the row consistent.

Position needs the same care. The existing rating listener and click listener use the position captured at bind time. The file's own comment admits that the rating listener relies on it. For removal I do not want to repeat that. In the long-click I ask holder.getAdapterPosition() for the row's current position and bail out on RecyclerView.NO_POSITION. removePhoto then range-checks that position against evaluationList. It also only acts if the list at that position really contains the URL, so a row that moved between the press and the confirm cannot lose a photo from the wrong bean.

Redrawing only the touched row with notifyItemChanged is enough. The grid's contents come entirely from the bean during onBindViewHolder. A full notifyDataSetChanged would also rebind every other row and rebuild their grid adapters for no reason.

Hiding the keyboard before the sheet opens matters here as much as it does for the add path. Without it, a user typing a comment could long-press a photo and get the sheet half covered. The add branch currently does this inline with InputMethodManager. I pull those lines into a private hideSoftKeyboard(View) helper and call it from both places, so the two dialogs behave the same. The add branch's behaviour does not change. It still gets the service from context, checks for null and hides with HIDE_NOT_ALWAYS using the tapped view's window token.

The number 9 appears in the ImageGridAdapter constructor, in the add-cell condition and twice in showImageSourceDialog. Removal makes that cap something users actually move back and forth across, so I want the grid, the add check and the picker limits tied to one value. I introduce a public static final MAX_PHOTO_COUNT set to 9 and use it in all four spots. The value does not change, so the picker still receives 9 minus the current count. The comments that mention 9 as the cap get reworded so they stay true. The doc comment on showImageSourceDialog now names the constant, but keeps the example that 4 photos leave 5.

Take a row holding three photos and a long press on index 1. At present nothing offers removal, and the list stays at three entries. With the new lines the long-click sees 1 < 3 and gets the current adapter position. It hides the keyboard and opens the sheet. On 删除, removePhoto takes the second URL out of the bean's list, leaving two entries, and calls notifyItemChanged. The rebind shows two photos and an add cell at index 2. A tap there passes the check 2 == 2 && 2 < 9 and opens the source sheet, and the gallery is asked for 9 − 2 = 7.

Now take a full row of 9 photos. Today the add branch never runs for that row, and the user is stuck. After one removal the list holds 8. Tapping index 8 matches 8 == 8 && 8 < 9, and the picker is asked for 9 − 8 = 1, so the row can again reach exactly the cap and no further. A long press on the add cell, at index equal to the photo count, returns false, and the tap path remains the only way to use it.

Edge cases I have in mind: a bean whose image list is null produces no photo entries to long-press and is rejected early. The long-click and the dialog both rely on context being an Activity, the same assumption showImageSourceDialog already makes. The one risk I cannot rule out from here is a bean that hands back an unmodifiable list. List.remove would then throw. The click path already adds to lists obtained from beans in the same style, so the lists are probably plain ArrayLists, but that still has to be checked against how EvaluationContentRoBean is built.

A test should pin down removePhoto: it returns false and leaves the list untouched for a negative position, a position equal to the list size, a null bean, a null list and an absent URL. It returns true and shortens the list by exactly one for a present URL. Removing a URL that appears twice should leave one copy. A UI-level check should confirm that the add cell reappears after removing from a full row, that the gallery limit then reads 1, and that a long press on the add cell neither opens the removal sheet nor swallows the normal tap.

@@ -4,7 +4,8 @@
  * and label straight into the bean held in evaluationList, and the comment watcher is given the
  * same bean. Each bind replaces the row's rating listener, comment watcher and grid adapter. A tap
  * on the grid's add cell hides the keyboard and opens a source dialog that launches the gallery or
- * camera. A tap on a photo posts an ImagePagerRequest through BusUtils.
+ * camera. A tap on a photo posts an ImagePagerRequest through BusUtils. A long press on a photo asks
+ * for confirmation and then drops it from the bean's image list, which frees a slot under the cap.
  */
 package com.galnovex.tmyc.order.adapter;
 
@@ -51,6 +52,11 @@
 public class OrderEvaluationDoorRVAdapter extends RecyclerView.Adapter<OrderEvaluationDoorRVAdapter.ViewHolder> {
 
     /**
+     * Most photos one row may hold. The grid, the add-cell check and the picker limits all use it.
+     */
+    public static final int MAX_PHOTO_COUNT = 9;
+
+    /**
      * Never null after setData. setData keeps the list it is given, not a copy, so the caller and
      * this adapter share the same list.
      */
@@ -83,6 +89,28 @@
             evaluationList = data;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first copy of url from the image list of the bean at position and redraws that row,
+     * which frees one slot under MAX_PHOTO_COUNT for the add cell. Returns false, changing nothing,
+     * when position is out of range, the bean or its list is null, or the url is not in the list.
+     * The list is changed in place, so the caller that passed it to setData sees the removal too.
+     */
+    public boolean removePhoto(int position, String url) {
+        if (position < 0 || position >= evaluationList.size()) {
+            return false;
+        }
+        EvaluationContentRoBean item = evaluationList.get(position);
+        if (item == null) {
+            return false;
+        }
+        List<String> imgUrlList = item.getImgUrlList();
+        if (imgUrlList == null || !imgUrlList.remove(url)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -143,8 +171,8 @@
         holder.et_pro_eva.setTag(commentTextWatcher);
         // 取消选择时的背景色
         holder.taking_photos.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // The 9 matches the photo cap used by the click handler and by showImageSourceDialog.
-        photoAdapter = new ImageGridAdapter(context, 9);
+        // The cap matches the one used by the click handler and by showImageSourceDialog.
+        photoAdapter = new ImageGridAdapter(context, MAX_PHOTO_COUNT);
         photoAdapter.setImageUrls(item.getImgUrlList());
         holder.taking_photos.setAdapter(photoAdapter);
         holder.taking_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,14 +185,11 @@
                 }
 
                 // A tap at the index equal to the photo count counts as an add request while fewer
-                // than 9 photos are held. With 3 photos, tapping index 3 opens the dialog; with 9
-                // photos this branch never runs.
-                if (position1 == imgUrlList.size() && imgUrlList.size() < 9) {
+                // than MAX_PHOTO_COUNT photos are held. With 3 photos, tapping index 3 opens the
+                // dialog; with 9 photos this branch never runs.
+                if (position1 == imgUrlList.size() && imgUrlList.size() < MAX_PHOTO_COUNT) {
                     //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    hideSoftKeyboard(view);
                     //打开选择,本次允许选择的数量
                     showImageSourceDialog(position, imgUrlList);
                     holder.taking_photos.setTag(position);
@@ -183,12 +208,31 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position1);
             }
         });
-    }
-
-    /**
-     * context must be an Activity, because each option casts it. The gallery and camera both get 9
-     * minus the current photo count as the number still allowed (4 photos leave 5), along with the
-     * row position.
+        // A long press on a photo cell offers to remove that photo. The add cell and anything past
+        // the photo count are ignored, so the tap handling above still applies to them.
+        holder.taking_photos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position1, long id) {
+                List<String> imgUrlList = item.getImgUrlList();
+                if (imgUrlList == null || position1 < 0 || position1 >= imgUrlList.size()) {
+                    return false;
+                }
+                // The row may have moved since this bind, so the current position is looked up.
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                hideSoftKeyboard(view);
+                showRemovePhotoDialog(rowPosition, imgUrlList.get(position1));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * context must be an Activity, because each option casts it. The gallery and camera both get
+     * MAX_PHOTO_COUNT minus the current photo count as the number still allowed (4 photos leave 5),
+     * along with the row position.
      */
     private void showImageSourceDialog(final int position, final List<String> mImageUrlList) {
         ActionSheetDialog dialog = new ActionSheetDialog((Activity) context);
@@ -196,10 +240,25 @@
             dialog.dismiss();
         }), new ActionSheetItem("相册", v -> {
             PictureUtils.openGallery((Activity) context,
-                    (9 - mImageUrlList.size()), position);
+                    (MAX_PHOTO_COUNT - mImageUrlList.size()), position);
             dialog.dismiss();
         }), new ActionSheetItem("拍照", v -> {
-            PictureUtils.openCamera((Activity) context, (9 - mImageUrlList.size()), position);
+            PictureUtils.openCamera((Activity) context, (MAX_PHOTO_COUNT - mImageUrlList.size()), position);
+            dialog.dismiss();
+        }));
+    }
+
+    /**
+     * Asks before removing a photo. Like showImageSourceDialog it needs context to be an Activity.
+     * The url, not its index, is passed on, so a list that changed while the dialog was open cannot
+     * lose the wrong photo.
+     */
+    private void showRemovePhotoDialog(final int position, final String url) {
+        ActionSheetDialog dialog = new ActionSheetDialog((Activity) context);
+        dialog.show("删除这张照片？", true, new ActionSheetItem("取消", v -> {
+            dialog.dismiss();
+        }), new ActionSheetItem("删除", v -> {
+            removePhoto(position, url);
             dialog.dismiss();
         }));
     }
@@ -208,6 +267,17 @@
     public long getItemId(int position) {
         // Item ids are just positions, so they shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds view. Used before either dialog opens, so
+     * the sheet is not covered while a comment is being typed.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
 
